The cart tests cover deleting a row and ordering every row, but two common paths have no check at all. If a buyer long-presses a row and then backs out of the confirmation dialog, nothing verifies that the rows, their checked state, the total and the server cart are left alone. If a buyer orders only some of the cart, nothing verifies that the unselected rows stay in the cart, that the order holds only what was picked, or that the reloaded cart shows the rest. Both should be pinned down so regressions in partial selection do not go unnoticed.

Two of the three tests exercise the cart tab through the `cartTab` helper, which seeds 2 of SKU 10101 and 1 of SKU 10201 before the main screen starts. `cartSelectsTotalsAndRemovesRows` goes through a long press and answers the dialog with `AlertDialog.BUTTON_POSITIVE`. `ordersTheSelectedRowsAndReloadsTheCart` uses the select-all checkbox and orders both rows. So the suite only ever takes the destructive branch of the dialog, and only ever orders the whole cart. That leaves the negative dialog branch and partial ordering unchecked.

The negative branch matters because a careless implementation could delete in the dialog's dismiss handler, or rebuild the adapter and lose the selection, even when the user declines. The test I want selects only the second row with `tap(list, 1)`, which the existing test shows totals ¥129. It then long-presses and answers with `AlertDialog.BUTTON_NEGATIVE`. Afterwards there must still be 2 rows, row 1 still checked, row 0 still unchecked, a total of "¥129", and two entries in the server cart. Checking the unchecked row as well as the checked one catches a long press that wrongly toggles a row, which the existing test only guards through the total.

Reading checkbox state means repeating the cast `((CheckBox) row(list, 0).findViewById(R.id.item_cb)).isChecked()` that the delete test already spells out. With the new test needing it twice, I pull it into a small static helper next to `row` and `tap` and use it in the old assertion too. That assertion keeps exactly the same meaning: row 0 is checked after the deletion.

For partial ordering, the existing order test is the template. The new test seeds the default address, opens the cart tab, selects only row 1, clicks `cardpagebtn`, and builds `AddOrderActivity` from the intent the cart started for a result. The money field must show "¥129", not "¥247". After clicking `addorderbtn` the result code must be 1, as in the full-order test. On the server, the cart must keep exactly one row, "10101x2", written in the same skuId-x-count form the add-to-cart test uses. The newest order must hold exactly one product. Finally I pass result 1 back by hand, as the full-order test does. The reloaded list must then have one row, named "纯棉T恤", which the delete test already shows is the name of the 10101 row at position 0.

To compare with today: selecting row 1 alone and ordering is not tested anywhere, so a bug that sent the whole cart would still pass. It would give "¥247" on the order screen and an empty server cart. Under the new test that case fails on the money field first, and the server assertions catch it even if the screen showed the right sum.

Both order tests need a default address, because the order screen reads it into `orderplace` and the order probably cannot be placed without one. The seeding call is a long literal with province codes, names and a phone number. Copying it into a second test invites drift, so I move it into a `defaultAddress(String token)` instance method beside `cartTab`. It is an instance method because `rest` is an instance field. The full-order test calls it in place of the literal, and its "广东省东莞市常平镇人民路1号" assertion still rests on the same data.

I considered widening `cartTab` to take the SKUs to seed. But both new tests fit the existing two-row fixture exactly, and changing its signature would ripple into every test that uses it for no gain. I also considered making the partial-order check part of the existing order test. That would tangle two flows and change what that test's final "¥0" and empty-list checks mean, so a separate test is cleaner.

A few edge cases deserve care. In the partial test I do not assert the reloaded total, because whether the selection survives a reload is not established by anything in this file. I assert only the row count and name, which follow from the server state. The cancel test relies on `longPress(list)` targeting the same row the delete test removes. That is probably the first row, since confirming there deletes 10101. The assertions hold whichever row it lands on, because declining must change nothing. The new assertion on the unchecked row needs `assertFalse`, so that static import joins the others.

The class comment lists the flows the file covers, and it would be incomplete once these tests exist. I extend it to mention that cancelling the removal keeps rows and that ordering may take all or part of the selection. The per-test javadoc one-liners follow the existing terse style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cart flow against the shop server: picking a SKU and count in
  * AddCarActivity from the product screen, selecting and totalling rows on the main screen's cart
- * tab, removing rows by long press, and ordering the selection. Each test seeds data through
- * RestUntils as a logged-in buyer and checks the resulting cart and orders on the server.
+ * tab, removing rows by long press (or keeping them when the dialog is declined), and ordering
+ * all or only part of the selection. Each test seeds data through RestUntils as a logged-in buyer
+ * and checks the resulting cart and orders on the server.
  */
 package com.renvivex;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 	private static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.item_cb)).isChecked();
 	}
 
 	/**
@@ -67,6 +73,13 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		click(main.findViewById(R.id.linearLayout3));
 		return main;
+	}
+
+	/**
+	 * Seeds the buyer's default address, which the order screen shows and orders go to.
+	 */
+	private void defaultAddress(String token) throws Exception {
+		rest.getResultOfPostAddAddress(token, "1,2,3", "广东省,东莞市,常平镇", "人民路1号", "张三", "13800000000", "true");
 	}
 
 	/** Pick a SKU, count within 1..stock, also past a switch to a SKU with less stock; add (login needed). */
@@ -123,16 +136,33 @@
 		// total.
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_cb)).isChecked());
+		assertTrue(checked(list, 0));
 		assertEquals("¥129", text(main, R.id.cardpagetotal));
 		assertEquals("10201", rest.getResultOfGetProductcart(token).get(0).getSkuId());
 	}
 
+	/** Long press then declining the dialog keeps every row, its checked state and the total. */
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheRows() throws Exception {
+		String token = login();
+		MainActivity main = cartTab(token);
+		ListView list = main.findViewById(R.id.cardpagelist);
+		tap(list, 1);
+		longPress(list);
+		// Declining must leave both rows, the ¥129 selection and the server cart untouched.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertEquals("¥129", text(main, R.id.cardpagetotal));
+		assertEquals(2, rest.getResultOfGetProductcart(token).size());
+	}
+
 	/** Selected rows → order with default address and total; address change; order; result 1 reloads the cart. */
 	@Test
 	public void ordersTheSelectedRowsAndReloadsTheCart() throws Exception {
 		String token = login();
-		rest.getResultOfPostAddAddress(token, "1,2,3", "广东省,东莞市,常平镇", "人民路1号", "张三", "13800000000", "true");
+		defaultAddress(token);
 		MainActivity main = cartTab(token);
 		click(main.findViewById(R.id.cardpagechekbox));
 		click(main.findViewById(R.id.cardpagebtn));
@@ -158,4 +188,31 @@
 		assertEquals(0, ((ListView) main.findViewById(R.id.cardpagelist)).getAdapter().getCount());
 		assertEquals("¥0", text(main, R.id.cardpagetotal));
 	}
+
+	/** Ordering only some rows leaves the rest in the cart, and the reload shows just those. */
+	@Test
+	public void ordersOnlyTheSelectedRowsAndKeepsTheRest() throws Exception {
+		String token = login();
+		defaultAddress(token);
+		MainActivity main = cartTab(token);
+		ListView list = main.findViewById(R.id.cardpagelist);
+		// Only the second row (1 of SKU 10201) is selected.
+		tap(list, 1);
+		click(main.findViewById(R.id.cardpagebtn));
+		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		AddOrderActivity order = start(AddOrderActivity.class, sent.intent);
+		assertEquals("¥129", text(order, R.id.addordermoney));
+		click(order.findViewById(R.id.addorderbtn));
+		assertEquals(1, shadowOf(order).getResultCode());
+		// The server cart keeps the unselected row, and the new order holds only the picked one.
+		assertEquals(1, rest.getResultOfGetProductcart(token).size());
+		CartProduct left = rest.getResultOfGetProductcart(token).get(0);
+		assertEquals("10101x2", left.getSkuId() + "x" + left.getCount());
+		assertEquals(1, rest.getResultOfPostListOrder(token, "", "0", "10").get(0).getProductList().size());
+		// Result 1 reloads the cart with just the remaining row.
+		shadowOf(main).receiveResult(sent.intent, 1, shadowOf(order).getResultIntent());
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("纯棉T恤", text(row(list, 0), R.id.cardadaptername));
+	}
 }
